Every time the icon content recomposes with a specified size, it decodes the packed size into two floats again and builds a new padded modifier from the caller's modifier. Both inputs are fixed for the lifetime of the instance, so this repeats work and allocates on each recomposition. The padded modifier should be built once per instance, with the layout and click behaviour left exactly as they are.

In the sized branch, `invoke` takes the two halves of `size`, turns them into `width` and `height` with `Float.intBitsToFloat`, and passes them with `this.modifier` to `androidx.compose.foundation.layout.c.k(..., 12)`. That happens on every recomposition that does not take the skip path. Only `size` and `modifier` feed into it, and both are `public final` fields assigned once in the constructor. The result is therefore the same every time, yet a new modifier object is created for each pass. This is the composition hot path, and the allocation is pure waste. A new modifier instance on every pass probably also makes the later `vs0.Z` materialisation and the node update compare more than they need to.

The fix is to move this loop-invariant work into the constructor. There it runs once, under the same `size != 9205357640488583168L` condition that `invoke` uses to choose the branch. The result goes into a private final field, and the sized branch reads that field instead of rebuilding the modifier. I am not going to hold it in a `remember` slot. That would add slot-table reads and a group on every pass and would also shift the slot layout the two click-action remembers rely on. A plain field costs nothing at composition time. `c.k` takes no composer, so calling it outside composition is safe. The composable calls `qq5.a` and `js3.l` have to stay in `invoke`, and they do.

For an unspecified size the field stays null. This causes no trouble, because the fallback branch never reads it and passes `this.modifier` straight to `js3.l` as before. The private field does not change the public fields or the constructor signature, so callers build the instance exactly as they do now. The decoding comment with the 8f/4f example moves together with the decoding. The comment above `paddedModifier` in `invoke` also has to change, because it says the floats are applied "here". It will now say that they were applied when the instance was built, and that the icon still receives `aq4.Companion`.

Take a size with `Float.floatToIntBits(8f)` in the high half and `Float.floatToIntBits(4f)` in the low half. Today each non-skipped recomposition decodes width 8.0 and height 4.0 and calls `c.k(this.modifier, 8.0, 4.0, 0, 0, 12)`, which yields a new modifier each time. After the change that call happens once, in the constructor. Every recomposition then hands the same instance to `vs0.Z`, with the same 8.0 and 4.0 applied. For size `9205357640488583168L`, the constructor skips the call and leaves the field null. `invoke` takes the fallback branch as it does today and gives `js3.l` the caller's modifier with the click action of kind 1.

A test should pin down two things. First, a specified size produces the same row and offsets as before. Second, two recompositions of one instance pass the identical modifier object into the row, while the unspecified path still gets `this.modifier` unchanged.

@@ -13,6 +13,7 @@
     public final j05 onClick;
     public final boolean filled;
     public final aq4 modifier;
+    private final aq4 paddedModifier;
 
     public AnimatedIconContent(long size, boolean filled, aq4 modifier, j05 onClick) {
         super(2);
@@ -20,6 +21,18 @@
         this.filled = filled;
         this.modifier = modifier;
         this.onClick = onClick;
+        // size and modifier never change for this instance, so the padded modifier is built once
+        // here instead of on every recomposition. The high 32 bits hold a float's bit pattern.
+        // For example, Float.floatToIntBits(8f) in the high half and Float.floatToIntBits(4f) in
+        // the low half give width 8.0 and height 4.0. An unspecified size leaves this null, since
+        // that branch passes the caller's modifier through unchanged.
+        if (size != 9205357640488583168L) {
+            float width = Float.intBitsToFloat((int) (size >> 32));
+            float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+            this.paddedModifier = androidx.compose.foundation.layout.c.k(modifier, width, height, 0.0F, 0.0F, 12);
+        } else {
+            this.paddedModifier = null;
+        }
     }
 
     @Override
@@ -41,15 +54,10 @@
                 ye0 composerImpl = (ye0) composer2;
                 composerImpl.Y(-837727128);
                 jm backGrColor = filled ? nd7.b : nd7.a;
-                // The high 32 bits hold a float's bit pattern. For example,
-                // Float.floatToIntBits(8f) in the high half and Float.floatToIntBits(4f) in the
-                // low half give width 8.0 and height 4.0.
-                float width = Float.intBitsToFloat((int) (size >> 32));
-                float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
-
-                // The caller's modifier takes the two decoded floats here, so the icon below
-                // receives aq4.Companion rather than this.modifier.
-                aq4 paddedModifier = androidx.compose.foundation.layout.c.k(this.modifier, width, height, 0.0F, 0.0F, 12);
+                // The caller's modifier, already combined with the two decoded floats when this
+                // instance was built, goes to the row, so the icon below receives aq4.Companion
+                // rather than this.modifier.
+                aq4 paddedModifier = this.paddedModifier;
                 j7.Companion.getClass();
                 rq5 measurePolicy = qq5.a(backGrColor, i7.k, composerImpl, 0);
                 int currentCompositeKeyHash = composerImpl.P;
